The send time in a chat is tied to fixed five-minute slots, so two messages sent a couple of milliseconds apart can get a time label between them, and the sender's avatar and name repeat. A time should appear after a real pause of five minutes or more. An unbroken conversation should still get one at each half hour of the user's local clock, midnight included. Avatar and name grouping should follow the new rule. With debug on, messages that follow another one should also show the gap in milliseconds and which rule applied, so the grouping can be checked on screen.

The decision to show a time rests on two divisions. The code divides the previous and the current `msgSendTime` by `TIME_INTERVAL`, which is 300000 ms, and shows the label when the first quotient is smaller than the second. That asks whether a slot boundary lies between the two messages, not whether any real time passed between them. The existing comment admits as much with its example of two sends 2 ms apart.

Taking that example through the present lines: 299999 / 300000 is 0 and 300001 / 300000 is 1, so the second message gets a label. Because the label branch runs, the branch that can call `hideAvatarAndNameView()` does not, so the same sender's avatar and name are drawn again as well. A quick burst of messages that happens to straddle a boundary is therefore split in two for no reason a reader can understand.

The obvious repair is to compare the gap itself: show the time when the current send is at least `TIME_INTERVAL` after the previous one. That handles the burst, and it matches what the constant's name suggests. On its own, though, it has a serious hole. A conversation with a message every four minutes never has a five-minute gap, so hours could go by with no time at all after the first label, and a change of date could pass unmarked.

The slots hide that hole today, because a steady conversation keeps crossing them. I want to keep that property without its noise, so I pair the gap rule with a coarser clock mark of thirty minutes. A new label appears either after a real pause or when the conversation runs over a half hour. Two messages close together on either side of a half hour still get a label, but at a round time on the clock that reads as deliberate, and six times less often than the five-minute boundaries.

Another way to handle the steady conversation would be to measure from the last message that showed a time. The cell only receives the previous and the current message, and list cells are bound in whatever order scrolling dictates, so a remembered anchor would give different answers depending on the scroll direction. A rule that depends only on the two send times gives the same result on every bind.

The half-hour marks have to be local ones. Dividing the raw timestamp gives marks aligned to UTC, and in a zone offset by 45 minutes those fall at quarter past and quarter to the hour, so they miss midnight. Adding the zone's offset for that instant before dividing fixes this: local midnight is then a whole multiple of the interval, so a change of date is always a mark and needs no separate calendar comparison. `java.util.TimeZone` is enough for that.

With an offset of 5 hours 45 minutes, which is 20700000 ms, a send at 899999 gives 21599999, and dividing by 1800000 yields 11. A send at 900000 gives 21600000 and yields 12. The mark therefore lies exactly at 06:00 local time, as it should.

I compare the two marks for inequality instead of less-than. When daylight saving ends, local time steps backwards, so a later message can land on a smaller mark. Inequality still treats that as a change. If two messages an hour apart share the same local half hour on such a night, the pause rule has already caught them.

Under the new lines the burst at 299999 and 300001 has an elapsed time of 2. That is below `TIME_INTERVAL`, and in UTC both sends have mark 0, so the answer is `NONE`. The label is hidden, and the avatar and name may be hidden too. For contrast, sends at 1799000 and 1801000 in UTC are only 2000 ms apart but have marks 0 and 1, so the label stays, just as it does today with slots 5 and 6. Sends at 299999 and 599999 are exactly 300000 ms apart, and the inclusive comparison makes that a pause.

The steady case can be followed as well. With sends at 0, 240000, 480000 and so on in UTC, the present code puts a label on the third message and on most of those after it. The new rule first shows one at 1920000, the first send past the half hour. That is the intended density: enough to place the conversation in time without interrupting it every few lines.

Messages can also be out of order or carry equal stamps. Today a current message that is not in a later slot never shows a time, and I keep that explicitly: an elapsed value of zero or less returns `NONE` before the marks are looked at. Without that check, the inequality on marks would give a label to a message stamped earlier than its predecessor, which is a behaviour nobody asked for.

Avatar and name grouping needs no new condition. It sits in the branch that hides the time and still requires the same `srcUin` and a normal previous message. What changes is how long a run can be: one sender posting steadily can now go up to the next half hour before the avatar returns, where it used to return at the next five-minute boundary. That follows from grouping by conversation, and the comment there has to stop speaking of buckets. The class comment has the same problem and gets the same correction.

Debug mode is where someone would check this rule, and one activity does switch it on. In the present lines the `debug` test comes before the slot comparison, so every message reaching it gets a label and nothing says what the normal rule would have decided. I want the rule to return a reason instead of a boolean, so the debug text can print it beside the gap. The burst then ends in "300001 (2 ms, NONE)". The gap is signed, so out-of-order stamps are easy to spot. The branch that shows the time before this comparison stays plain, and the comment on `debug` should say which messages carry the extra text.

`TIME_INTERVAL` is protected, so subclasses may read it; its name and value stay as they are. The new interval, the reason type and the helpers can be private. A test should pin the 2 ms pair, a gap of 299999 against one of 300000, a pair across a half hour, a pair across midnight in a zone with a 45-minute offset, and equal and reversed stamps. The zone has to be set in those tests, because the marks depend on the default one. It should also confirm that hiding the time still hides the avatar only for the same sender.

@@ -2,8 +2,9 @@
  * Base FrameLayout for chat message cells. setData runs on each bind: it records the dialog id,
  * calls initCellLayout, decides whether to show the send time by comparing with the previous
  * message, and only then calls onBindView. Touch interception blocks every child touch while
- * DistributionCenter reports the dialog as kicked. The time label appears only when two messages
- * fall into different five-minute buckets.
+ * DistributionCenter reports the dialog as kicked. After the first message, the time label appears
+ * only when at least five minutes have passed since the previous message, or when a half hour of
+ * the local clock lies between the two.
  */
 package org.telegram.ui.Cells.chat.interfaces;
 
@@ -18,13 +19,22 @@
 import org.telegram.messenger.Consts;
 import org.telegram.messenger.LocaleController;
 
+import java.util.TimeZone;
+
 public abstract class MsgBaseCell extends FrameLayout implements BaseCell, RecyclerCell, ContentClickListener {
     // 显示信息发送时间间隔 5分钟
     protected static final int TIME_INTERVAL = 1000 * 60 * 5;
 
     /**
-     * Static, so it affects every cell; when true, the label shows the raw millisecond timestamp
-     * after the formatted date and is never hidden.
+     * Spacing of the local clock marks at which a conversation without pauses still shows a time.
+     * It divides a day evenly, so local midnight is always a mark.
+     */
+    private static final int CLOCK_MARK_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Static, so it affects every cell; when true, a message with a predecessor never hides its
+     * label, which shows after the formatted date the raw millisecond timestamp, the gap to that
+     * predecessor and the rule that applies outside debug mode.
      */
     public static boolean debug = false;
 
@@ -32,6 +42,13 @@
      * Set in setData and read during touch interception; it stays 0 until the first bind.
      */
     private long mDialogId;
+
+    /**
+     * Why a message with a predecessor shows its send time, or NONE when the time stays hidden.
+     */
+    private enum TimeLabelReason {
+        NONE, PAUSE, CLOCK_MARK
+    }
 
     public MsgBaseCell(Context context) {
         super(context);
@@ -68,22 +85,18 @@
             displaySendTime(currentMessage.msgSendTime);
 
         } else {
-            // Times are split into buckets aligned to multiples of 300000 ms. Sends at 299999 and
-            // 300001 fall into buckets 0 and 1, so the time shows even though they are 2 ms apart.
-            // Sends at 1 and 299999 share bucket 0, so the time is hidden.
-            long preTime = preMessage.msgSendTime / TIME_INTERVAL;
-            long curTime = currentMessage.msgSendTime / TIME_INTERVAL;
+            TimeLabelReason reason = getTimeLabelReason(preMessage.msgSendTime, currentMessage.msgSendTime);
 
             if (debug) {
-                displayDebugSendTime(currentMessage.msgSendTime);
+                displayDebugSendTime(preMessage.msgSendTime, currentMessage.msgSendTime, reason);
 
-            } else if (preTime < curTime) {
+            } else if (reason != TimeLabelReason.NONE) {
                 displaySendTime(currentMessage.msgSendTime);
 
             } else {
                 hideSendTime();
 
-                // Avatar and name are hidden only within the same bucket, for the same sender, and
+                // Avatar and name are hidden only together with the time, for the same sender, and
                 // when the previous message is a normal user message.
                 if (currentMessage.srcUin == preMessage.srcUin && isNormalUserMessage(preMessage)) {
                     hideAvatarAndNameView();
@@ -119,15 +132,45 @@
         return ChatUtils.getMessageDisplayType(message);
     }
 
+    /**
+     * Depends on the two send times and the local time zone only, so a cell gets the same answer
+     * on every bind, whatever the scroll direction.
+     */
+    private TimeLabelReason getTimeLabelReason(long preSendTime, long sendTime) {
+        long elapsed = sendTime - preSendTime;
+
+        // A message stamped no later than its predecessor never shows a time.
+        if (elapsed <= 0) {
+            return TimeLabelReason.NONE;
+        }
+        if (elapsed >= TIME_INTERVAL) {
+            return TimeLabelReason.PAUSE;
+        }
+        // Not "less than": local time steps back when daylight saving ends.
+        if (getClockMark(preSendTime) != getClockMark(sendTime)) {
+            return TimeLabelReason.CLOCK_MARK;
+        }
+        return TimeLabelReason.NONE;
+    }
+
+    /**
+     * Number of the local half hour that contains the given time.
+     */
+    private long getClockMark(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / CLOCK_MARK_INTERVAL;
+    }
+
     private void displaySendTime(long sendTime) {
         // Converts milliseconds to seconds before formatting.
         String time = LocaleController.formatDate(sendTime / 1000);
         displaySendTime(time);
     }
 
-    private void displayDebugSendTime(long sendTime) {
+    private void displayDebugSendTime(long preSendTime, long sendTime, TimeLabelReason reason) {
         String time = LocaleController.formatDate(sendTime / 1000);
-        displaySendTime(time + " " + sendTime);
+        // The gap is signed, so a message stamped earlier than its predecessor stands out.
+        long gap = sendTime - preSendTime;
+        displaySendTime(time + " " + sendTime + " (" + gap + " ms, " + reason + ")");
     }
 
     protected boolean isMainThread() {
